Some checks in the settings UI tests clean up only when they pass. If an assertion about the database holder fails, both in-memory databases stay open. If the global-write check fails, its coroutine, snapshot observer and thread all stay alive. Even on a passing run, the coroutine is only told to cancel and may still be unwinding while the test carries on. One failure can therefore disturb later tests and hide its own cause. These resources should be released whether or not the checks pass, with the coroutine fully finished first, and every existing check kept.

The cleanup here sits in straight-line code after the assertions. In the database section, `db.close()` and `other.close()` follow four assertions, and in the global-write section `job.cancel()`, `handle.dispose()` and `executor.shutdown()` follow `assertTrue(applied.await(5, TimeUnit.SECONDS))`. An assertion reports failure by throwing, so any failure jumps over all of the cleanup below it. The tests tidy up after themselves only when there is nothing to report.

The coroutine case matters more. Snapshot state is global to the process, and `SettingsUi.observeGlobalWrites()` probably registers something global while it runs. If the latch never counts down, that coroutine stays suspended, the observer behind `handle` stays registered and the single executor thread stays alive. Tests that run afterwards in the same process could then see writes applied by a leftover of this one, which is a confusing thing to debug on top of the real failure.

There is a quieter gap on the passing path too. `job.cancel()` only requests cancellation and returns. The coroutine is dispatched on the executor, so whatever it does while unwinding happens on that other thread, possibly after the test has moved on. I want the test to wait until the job has completed, so I use `cancelAndJoin` inside `runBlocking`. The order matters: the join has to come before `executor.shutdown()`, because the cancelled coroutine still needs that thread to finish on.

For the databases I nest two `use` calls, since `SQLiteDatabase` is closeable. A `try` with a `finally` holding both closes would also work, but it leaves a hole if creating the second database throws, and a failing first close would skip the second. With `use`, each database is covered from the moment it exists, and an exception while closing is attached to the assertion error instead of replacing it. The closing order flips, `other` before `db`, which is harmless because nothing reads either one afterwards. The holder still refers to `other` once it is closed, just as it does today.

The job, the handle and the executor are not all closeable in the same way, so a plain `try`/`finally` suits them better. I open the `try` right after the launch, because by then all three exist and the write that follows is the first step of the actual check. Joining a cancelled or failed job does not rethrow that job's exception, so the `finally` block should not mask the assertion error. The join has no time limit, so a helper that ignored cancellation would hang here. The undispatched launch returns at the first suspension, so the helper is waiting by then, and a suspended wait is probably cancellable.

Take a concrete failure: suppose `getOrCreateDatabaseHolder(holder, other)` wrongly returned `wrapped` again. `assertNotSame` throws, and under the present lines neither `db.close()` nor `other.close()` is reached, so two databases stay open. With nested `use`, the same error passes through both blocks, closes `other` and then `db`, and reaches the runner unchanged.

Or suppose the write of 1 to `state` is never applied. `await` returns false after 5 seconds and `assertTrue` throws. Today the job remains active and its thread idles on. With the `finally` block the same assertion error still surfaces, but only after the job has completed, the handle is disposed and the executor is shut down.

Every assertion stays, with the same arguments and the same 5 second wait, so what the tests pin down does not move. I leave the `MatrixCursor` alone, since it holds only in-memory rows. The new calls need imports for `cancelAndJoin` and `runBlocking`, while `use` comes with the standard library. I also add a sentence to the header comment stating that these resources are released even when a check fails, so the next person to add a check there keeps it inside the guarded block.

@@ -5,7 +5,8 @@
  * constructor. The helpers keep no state of their own beyond the database holder and operation
  * stack they are handed. The last test also runs a coroutine on its own thread to see global
  * snapshot writes applied, and it composes twice to compare a saveable value with and without a
- * registry that supplies one.
+ * registry that supplies one. The databases, the snapshot observer and the coroutine with its
+ * thread are released even when a check fails, so that one failure does not disturb later tests.
  */
 package app.ui.settings
 
@@ -35,7 +36,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import okhttp3.Protocol
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -118,17 +121,17 @@
             assertThrows(IllegalArgumentException::class.java) { SettingsUi.getColumnIndexOrThrow(cursor, "body") }.message)
 
         val holder = FrameworkSQLiteOpenHelper.DBRefHolder()
-        val db = SQLiteDatabase.create(null)
-        val other = SQLiteDatabase.create(null)
-        // The holder keeps one wrapper per raw database. The same db returns the same wrapper, and
-        // a different db replaces it, so the holder then points at other.
-        val wrapped = SettingsUi.getOrCreateDatabaseHolder(holder, db)
-        assertSame(db, wrapped.delegate)
-        assertSame(wrapped, SettingsUi.getOrCreateDatabaseHolder(holder, db))
-        assertNotSame(wrapped, SettingsUi.getOrCreateDatabaseHolder(holder, other))
-        assertSame(other, holder.db!!.delegate)
-        db.close()
-        other.close()
+        SQLiteDatabase.create(null).use { db ->
+            SQLiteDatabase.create(null).use { other ->
+                // The holder keeps one wrapper per raw database. The same db returns the same
+                // wrapper, and a different db replaces it, so the holder then points at other.
+                val wrapped = SettingsUi.getOrCreateDatabaseHolder(holder, db)
+                assertSame(db, wrapped.delegate)
+                assertSame(wrapped, SettingsUi.getOrCreateDatabaseHolder(holder, db))
+                assertNotSame(wrapped, SettingsUi.getOrCreateDatabaseHolder(holder, other))
+                assertSame(other, holder.db!!.delegate)
+            }
+        }
 
         val context = RuntimeEnvironment.getApplication()
         // ic_privacy is a vector resource, so loading it yields a VectorDrawable.
@@ -230,11 +233,16 @@
         // UNDISPATCHED runs observeGlobalWrites on this thread up to its first suspension before
         // launch returns, which happens before the write below.
         val job = CoroutineScope(executor.asCoroutineDispatcher()).launch(start = CoroutineStart.UNDISPATCHED) { SettingsUi.observeGlobalWrites() }
-        state.value = 1
-        assertTrue(applied.await(5, TimeUnit.SECONDS))
-        job.cancel()
-        handle.dispose()
-        executor.shutdown()
+        try {
+            state.value = 1
+            assertTrue(applied.await(5, TimeUnit.SECONDS))
+        } finally {
+            // Cancelling only asks the coroutine to stop. It still unwinds on the executor's
+            // thread, so it is joined before that thread is shut down.
+            runBlocking { job.cancelAndJoin() }
+            handle.dispose()
+            executor.shutdown()
+        }
 
         // The saver's function appends "!", so a value supplied by a registry comes back as
         // "saved!".
